A sync that arrives through insertEntries is not stored in one go. Each entry's old media is deleted at once, but the received media is written only later, behind whatever else was queued meanwhile. A screen that reads an entry during a sync can get an empty media list, and two overlapping syncs can leave an entry holding media from both. We want a sync to finish completely, media included, before other queued database work runs, and its callback to report the state right after that sync. The last/latest lookups should also release their query before calling back, even when reading fails.

The weakness sits in how insertEntries writes media. Inside its own background task it deletes the stored media of an entry with deleteAllForEntry, builds the new MediaModel list, and then calls insertMedia. But insertMedia does not write anything itself: it calls AsyncTask.execute again, so the rows are written by another task that starts later. The same happens at the end, where fetchLast queues one more task that reads the result and calls complete.

AsyncTask.execute runs its Runnables one at a time on the default serial executor. That makes the present code less chaotic than it looks, because the media tasks of one sync do run before that sync's fetchLast task. It also means that anything queued while insertEntries is still working through earlier entries gets ahead of the media tasks of the later ones. In that interval the old media is gone and the new media is not there yet.

Take an entry stored under row id 7 that receives two media items. While the insertEntries task is working through earlier entries, EntryModel calls fetchMediaForEntry for "7", so that read is now next in the queue. The sync reaches entry 7, deletes its media and queues the insert behind the read. Under the present lines the read returns an empty list. If the two rows are written inside the sync's own task, the same read returns both.

Overlapping syncs are worse, because the wrong result stays. Suppose sync A brings two media items for entry 7 and sync B, queued while A runs, brings one. A deletes, queues its two rows behind B, and ends. B then deletes, which does not touch A's rows because they are not written yet, and queues its single row. A's two rows land next, followed by B's one. Entry 7 probably ends up with three rows, unless the DAO's conflict handling happens to merge some of them. With the media written in the same task, A finishes with two rows, B deletes those two and writes one, and entry 7 has exactly the one row that B sent.

The cure is to have blocking versions of the work that can be called from inside a running task, and to let the public functions be thin shells that queue them. insertEntries then needs two such pieces: one that replaces the media of an entry, and one that reads the last timestamp and ids. I call them replaceMedia and readLast, both private, since calling them from the main thread would be a mistake.

I could instead keep insertMedia and start the next entry from its complete callback. That would chain the entries through the queue, but each link would still go to the back of it, so a foreign read could still slip in between the delete and the insert. A Room transaction would be stronger still, because it would also cover the process dying halfway. However, insertEntries only receives an EntryDao and no AppDatabase, so a transaction would need a different signature or a new DAO method. I leave that alone; what I fix here is the ordering of queued work, and I do not claim more than that.

Within the loop I also change the order of two steps. Today the stored media is deleted first and the received items are converted by MediaModel.fromHomeMedia afterwards, so an item that makes the conversion throw costs the entry its old media. If the list is built first, the delete is not reached in that case. The row id returned by dao.insert is still the key, converted to a string once and used for both the conversion and the replacement.

The tail of insertEntries needs some care, because it is where callers notice something. The removed ids are still deleted after the loop, but now that really means after all media is stored too. Then readLast runs and complete is called from the same task. Today another operation can be queued before fetchLast gets its turn; NetworkHelper uses deleteEntries as well as insertEntries, so a deletion could take effect before the timestamp and ids are read. Afterwards the callback reports the state right after this sync and nothing later. I think that is what a sync callback should say, but whether NetworkHelper relies on the other order still has to be checked.

Once readLast exists, fetchLast should use it, otherwise the choice between getLastEntry and getLastEntryForMod would live in two places. The cursor handling then deserves a look. In both fetchLast and the user_type 1 branch of fetchLatest, complete is called while the cursor is still open, and close is a plain statement after it. If the callback throws, or if toInt throws on a piece that is not a number, the close is skipped. A slow callback also keeps the query open for as long as it runs.

So I put the shared cursor shape into readTimestampAndIds, which wraps the reading in Kotlin's use and returns a Pair. Cursor is Closeable, so the standard extension applies and closes it on both the normal and the failing path. The only new import is android.database.Cursor for the parameter type. The callback is then invoked with plain values after the cursor is closed.

The values themselves must not change. For a row holding "1700000000" and "12,15", both the present lines and the new ones give complete the string "1700000000" and the list [12, 15]. A null in column 1 still becomes an empty list, an empty cursor still gives "0" with no ids, and a non-numeric piece still throws from toInt. I deliberately do not start swallowing bad ids, because dropping them silently would be a separate decision.

fetchLatest gets the same split, with readLatest holding the decision. For user_type 1 it reads getLatestEntry through the shared reader. For everyone else a last_entry_timestamp of 0 returns "0" and an empty list without asking the DAO, and any other value is echoed back as a string with the ids from getLatestForTimestamp. HomeActivity, ListActivity and CFMainActivity all call fetchLatest with a trailing lambda of a timestamp and ids, so the public signature stays exactly as it is.

insertMedia keeps its own task as well, since ImageUpload calls it directly with a single item and should not be made to block. I add a comment there saying why code inside a task should not use it, because that is precisely the trap insertEntries fell into. The overview at the top of the file also says that media is replaced through insertMedia and that fetchLast's values are passed on, so it has to be reworded.

A test should make the queue order deterministic by first blocking it with a task that waits on a latch. Behind that it queues insertEntries and then fetchMediaForEntry for the same entry, releases the latch, and expects the received media in the result. A second case queues two syncs for one entry in the same way and expects only the media of the second. A third hands the lookups a cursor whose id column is not numeric and checks that the cursor is closed although toInt throws, next to plain checks for "12,15", a null id column and an empty cursor.

@@ -1,15 +1,18 @@
 /*
  * Runs database reads and writes for entries, their media, categories and channels on a background
  * task through AsyncTask.execute, and hands results to a completion lambda that is called on that
- * background thread, not the caller's. Synced entries come in through insertEntries: it stores
- * each one, replaces its media through insertMedia, deletes removed ids, then passes fetchLast's
- * timestamp and id list on to the caller. fetchLast and fetchLatest read the same cursor shape, a
- * timestamp string and a comma-separated id list. getMenuData returns zero counts at once and
+ * background thread, not the caller's. Synced entries come in through insertEntries: within one
+ * task it stores each one, replaces its media, deletes removed ids, then passes the last timestamp
+ * and id list on to the caller. fetchLast and fetchLatest read the same cursor shape, a timestamp
+ * string and a comma-separated id list, and close the cursor before the callback runs. The private
+ * read and replace functions block, and are meant to be called from inside a running task.
+ * getMenuData returns zero counts at once and
  * delivers the real counts later through its callback.
  */
 package com.elvavo.qa.database
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.AsyncTask
 import androidx.appcompat.app.AppCompatActivity
@@ -60,23 +63,19 @@
 
     fun fetchLast(dao: EntryDao, user_type: Int, complete: (String, List<Int>) -> Unit) {
         AsyncTask.execute {
-            // A user_type of exactly 1 uses getLastEntry. Every other value uses the moderator
-            // query.
-            val cursor = if (user_type == 1) dao.getLastEntry() else dao.getLastEntryForMod()
-            // Column 0 holds the timestamp, column 1 a comma-separated list of ids
-            if (cursor.moveToFirst() == true) {
-                val cr = cursor.getString(0)
-                val ids = cursor.getString(1)
-                // For example, "12,15" becomes [12, 15]. A null column gives an empty list, and a
-                // non-numeric piece makes toInt throw inside the task.
-                complete(cr, ids?.split(",")?.map { it -> it.toInt() } ?: listOf())
-            } else {
-                // An empty cursor reports "0" with no ids, the same values fetchLatest uses for
-                // "nothing known".
-                complete("0", listOf())
-            }
-            cursor.close()
-        }
+            val (timestamp, ids) = readLast(dao, user_type)
+            complete(timestamp, ids)
+        }
+    }
+
+    /**
+     * Blocking read behind fetchLast. insertEntries calls it too, from inside its own task.
+     */
+    private fun readLast(dao: EntryDao, user_type: Int): Pair<String, List<Int>> {
+        // A user_type of exactly 1 uses getLastEntry. Every other value uses the moderator
+        // query.
+        val cursor = if (user_type == 1) dao.getLastEntry() else dao.getLastEntryForMod()
+        return readTimestampAndIds(cursor)
     }
 
     /**
@@ -85,27 +84,26 @@
      */
     fun fetchLatest(dao: EntryDao, user_type: Int, last_entry_timestamp: Long, complete: (String, List<Int>) -> Unit) {
         AsyncTask.execute {
-            var return_string = "0"
-            if (user_type == 1) {
-                val returnVal = dao.getLatestEntry()
-                if (returnVal.moveToFirst()) {
-                    return_string = returnVal.getString(0)
-                    val new_ids = returnVal.getString(1)
-                    complete(return_string, new_ids?.split(",")?.map { it.toInt() } ?: listOf())
-                } else {
-                    complete(return_string, listOf())
-                }
-                returnVal.close()
-            } else {
-                // A timestamp of 0 means no previous entry is known, so the DAO is not queried.
-                if (last_entry_timestamp != 0L) {
-                    val return_list = dao.getLatestForTimestamp(last_entry_timestamp)
-                    complete(last_entry_timestamp.toString(), return_list.map { it.toInt() })
-                } else {
-                    complete("0", listOf())
-                }
-            }
-        }
+            val (timestamp, ids) = readLatest(dao, user_type, last_entry_timestamp)
+            complete(timestamp, ids)
+        }
+    }
+
+    /**
+     * Blocking read behind fetchLatest. Only a user_type of 1 goes through a cursor.
+     */
+    private fun readLatest(dao: EntryDao, user_type: Int, last_entry_timestamp: Long): Pair<String, List<Int>> {
+        if (user_type == 1) {
+            return readTimestampAndIds(dao.getLatestEntry())
+        }
+
+        // A timestamp of 0 means no previous entry is known, so the DAO is not queried.
+        if (last_entry_timestamp == 0L) {
+            return Pair("0", listOf<Int>())
+        }
+
+        val latestIds = dao.getLatestForTimestamp(last_entry_timestamp)
+        return Pair(last_entry_timestamp.toString(), latestIds.map { it.toInt() })
     }
 
     /**
@@ -156,6 +154,12 @@
         }
     }
 
+    /**
+     * The whole sync runs in one task: entries, their media, the deletions and the final read. Work
+     * queued through this object meanwhile waits until all of it is stored, so it never meets an
+     * entry whose old media is gone and whose new media is still missing. complete is called last,
+     * from that same task, with the state right after this sync.
+     */
     fun insertEntries(dao: EntryDao, user_type: Int, entries: List<HomeEntry>, miDeleted: List<Int>, complete: (String, List<Int>) -> Unit = { _, _ -> }) {
         AsyncTask.execute {
             entries.forEach { it ->
@@ -178,28 +182,42 @@
                 // The returned row id becomes the string key that links media rows to this entry.
                 val insertedEntry = dao.insert(entry)
 
-                // Replace the stored media of this entry with the received ones
-                dao.deleteAllForEntry(insertedEntry.toString())
-
+                val entryId = insertedEntry.toString()
+
+                // The received media is converted before the stored media is deleted, so a failed
+                // conversion deletes nothing.
                 val newMediaObjects = it.mediaData.map { media_details ->
-                    MediaModel.fromHomeMedia(insertedEntry.toString(), media_details)
+                    MediaModel.fromHomeMedia(entryId, media_details)
                 }
-                // insertMedia queues its own task, so this media write is not awaited before the
-                // next entry.
-                insertMedia(dao, newMediaObjects)
-            }
-            // Removed ids are deleted only after every received entry is stored. fetchLast then
-            // calls complete from its own task.
+                // Written in this task, so the media is in place before the next entry is stored.
+                replaceMedia(dao, entryId, newMediaObjects)
+            }
+            // Removed ids are deleted only after every received entry is stored with its media.
             dao.delete(miDeleted)
-            fetchLast(dao, user_type, complete)
-        }
-    }
-
+
+            val (timestamp, ids) = readLast(dao, user_type)
+            complete(timestamp, ids)
+        }
+    }
+
+    /**
+     * Queues its own task. Code that already runs inside a task should not call this, because the
+     * rows would then be written behind everything that was queued in the meantime.
+     */
     fun insertMedia(dao: EntryDao, data: List<MediaModel>, complete: (LongArray) -> Unit = {}) {
         AsyncTask.execute {
             val insertRes = dao.insert(data)
             complete(insertRes)
         }
+    }
+
+    /**
+     * Blocking swap of all media rows of one entry. The delete and the insert follow each other in
+     * the caller's task, so no other queued work can run between them.
+     */
+    private fun replaceMedia(dao: EntryDao, entryId: String, data: List<MediaModel>) {
+        dao.deleteAllForEntry(entryId)
+        dao.insert(data)
     }
 
     /**
@@ -285,4 +303,24 @@
             complete(channel)
         }
     }
+
+    /**
+     * Reads the first row of the cursor and always closes it, also when reading fails. Column 0
+     * holds the timestamp, column 1 a comma-separated list of ids.
+     */
+    private fun readTimestampAndIds(cursor: Cursor): Pair<String, List<Int>> {
+        return cursor.use { row ->
+            if (row.moveToFirst()) {
+                val timestamp: String = row.getString(0)
+                val ids: String? = row.getString(1)
+                // For example, "12,15" becomes [12, 15]. A null column gives an empty list, and a
+                // non-numeric piece makes toInt throw inside the task.
+                Pair(timestamp, ids?.split(",")?.map { it.toInt() } ?: listOf<Int>())
+            } else {
+                // An empty cursor reports "0" with no ids, the same values readLatest uses for
+                // "nothing known".
+                Pair("0", listOf<Int>())
+            }
+        }
+    }
 }
